The drop-down list loses track of its selection when parent rows are involved. If the list opens with an expanded parent, that parent is taken for the chosen option. If the chosen option sits inside a collapsed parent, it is not found at all. In both cases, picking another option can leave two options ticked. The public lastPos also goes stale once a parent opens or closes. The selection should stay single and correctly located whatever is expanded, and a parent should show its text as selected while it contains the chosen option, so users can find it.

The trouble starts where the adapter picks its initial selection. The loop walks mData and stops at the first item whose checked flag is true, without asking what level the item has. The comment on convert already says that on a parent the flag means expanded. So an expanded parent that comes before the chosen leaf becomes lastItem, and the leaf that is really chosen is never remembered.

The same loop has a second gap: it only looks at the rows in the list. A parent's children come from item.child and are put into the list by showChild, so while the parent is collapsed a chosen child is not a row. The loop then ends with lastPos at -1 and lastItem at null, as if nothing were chosen, although a checked option exists one level down.

Take an expanded parent at 0, its children at 1 and 2 with the one at 2 checked, and a plain leaf at 3. Today the loop stops at 0, so lastPos is 0 and lastItem is the parent. Choosing row 3 then clears the flag of the parent, not of row 2, so rows 2 and 3 are both ticked. The parent also now claims to be collapsed while its children still show, so the next tap on it probably inserts them a second time. With the new lines the parent is skipped, lastItem is the child, lastPos is 2, and choosing row 3 clears that child.

Now take a collapsed parent at 0 whose second of three children is checked, followed by a leaf at 1. Today nothing is remembered, so choosing row 1 leaves the child's flag alone. Expanding the parent puts the children at 1 to 3 and the leaf at 4, with ticks on 2 and 4, while lastPos still says 1. With the new lines lastItem is the hidden child and lastPos starts at -1. Choosing row 1 clears the child's flag without touching a row, and expanding the parent then moves lastPos to 4.

So I want the starting selection to be the first checked leaf among the rows and, only if there is none, the first checked leaf among the children of the parents. Rows come first because that keeps the present result for any list whose first checked item is a leaf. If the data carries several checked leaves, only one is tracked, as now; cleaning up such data is the job of whoever builds it, and I leave the flags as they arrive.

For lastPos I could shift the number by the size of item.child whenever a parent above it opens or closes. That needs separate cases for a selection above the parent, below it, and inside it, and it cannot restore a position once the row has been hidden. setItemChecked already finds the old item by identity, so I use the same lookup in one place, for the initial position, for the old row, and after every showChild. A hidden selection gives -1, which is also what an empty list or no selection gives, and I document that meaning on the property.

Tracking a hidden selection is of little help if the user cannot see where it went, so the parent's text takes the selected state while one of its children is lastItem. I tie this to containing the selection and not to being collapsed. Otherwise each opening or closing would have to redraw the parent row as well, just to change its text. The state is set on every bind, including to false, so a recycled parent view does not keep an old highlight.

That mark has to follow the selection. After lastItem moves, setItemChecked looks up the parent of the old item and the parent of the new one and redraws them through setData, which it already uses to refresh a row. When both lookups give the same parent, or both give -1, nothing on a parent changes, so no redraw is requested. A move from one child to its sibling therefore costs nothing extra.

The lookup compares children by identity. That holds because addData inserts the very objects from item.child. If a list arrives already expanded, its child rows are probably the same objects too, but that has to be checked where the data is built; separate copies would still be selectable, only the parent would not be marked. Whether the highlight is visible also depends on the parent layout using a text colour that reacts to the selected state, which needs a look as well.

For callers nothing changes in form. DropMenuPop builds the adapter with its data, keeps the result of setItemChecked and calls showChild, and all three keep their signatures. setItemChecked still returns the newly checked item at the end. What a caller can notice is that lastPos follows the row when a parent opens or closes, turns to -1 when the selection is hidden, and never starts out pointing at a parent.

Tests should pin down the two lists above: the starting lastPos, exactly one checked leaf after a new choice, and the expanded flag of the parent surviving that choice. A third case should collapse the parent around the selection and expect -1, then expand it again and expect the old row number. A fourth should bind parent rows before and after the selection moves from one parent to another, and expect only the current holder's text to be selected.

@@ -16,30 +16,31 @@
 class DropMenuAdapter( id: Int, data: List<OptionPicker>) :
         BaseMultiItemQuickAdapter<OptionPicker, BaseHolder>(data) {
 
+    /**
+     * Row of the current selection. It is -1 when nothing is selected, and also while the selected
+     * item sits inside a collapsed parent.
+     */
     var lastPos = -1
 
     private var lastItem: OptionPicker? = null
 
     /**
-     * Each level maps to its own layout. The loop then takes the first item already checked as the
-     * current selection. With an empty list, 0..-1 is an empty range and nothing is set.
+     * Each level maps to its own layout. The first checked leaf row is then the current selection.
+     * A checked parent is only expanded, so it never counts. If no row qualifies, the children of
+     * the parents are searched, because a collapsed parent can hide the selection.
      */
     init {
         addItemType(OptionLevel.Parent.type, R.layout.item_drop_menu_parent)
         addItemType(OptionLevel.First.type, R.layout.item_drop_menu)
         addItemType(OptionLevel.Second.type, R.layout.item_drop_menu_second)
-        for (i in 0..(mData.size - 1)) {
-            if (mData[i].checked) {
-                lastPos = i
-                lastItem = mData[i]
-                break
-            }
-        }
+        lastItem = mData.firstOrNull { isCheckedLeaf(it) } ?: findHiddenSelection()
+        lastPos = rowOf(lastItem)
     }
 
     /**
-     * First and Second rows show selected text and a check icon when checked. Parent rows show
-     * only their text, because their checked flag means expanded.
+     * First and Second rows show selected text and a check icon when checked. Parent rows have no
+     * check icon, and their text is selected while one of their children is the selection. Their
+     * own checked flag means expanded and is not shown.
      */
     override fun convert(helper: BaseHolder, item: OptionPicker) {
         when (item.level) {
@@ -50,6 +51,8 @@
                         .setVisible(R.id.iv_drop_pop, item.checked)
             }
             OptionLevel.Parent -> {
+                val tv = helper.getView<TextView>(R.id.tv_drop_pop)
+                tv.isSelected = holds(item, lastItem)
                 helper.setText(R.id.tv_drop_pop, item.value)
             }
         }
@@ -75,11 +78,19 @@
             // positions. Example: the selection sits at index 2, then a parent at 0 with three
             // children expands, and the old item is now found at 5. If its row was removed, the
             // index is -1 and only its flag is cleared.
-            val lastIndex = mData.indexOfFirst { it === last }
+            val lastIndex = rowOf(last)
             if (lastIndex != -1) setData(lastIndex, last)
         }
         lastPos = position
         lastItem = item
+        // The parents that lose and gain the selection are redrawn, so their text follows it.
+        // A move between two children of one parent changes nothing on that parent.
+        val lastParent = parentRowOf(last)
+        val newParent = parentRowOf(item)
+        if (lastParent != newParent) {
+            if (lastParent != -1) setData(lastParent, mData[lastParent])
+            if (newParent != -1) setData(newParent, mData[newParent])
+        }
         return item
     }
 
@@ -98,5 +109,38 @@
             item.checked = true
             addData(position + 1, item.child)
         }
+        // Rows below the parent have moved, and the selection itself may have appeared or gone.
+        lastPos = rowOf(lastItem)
     }
+
+    /**
+     * On a parent the checked flag means expanded, so only the other levels can be the selection.
+     */
+    private fun isCheckedLeaf(item: OptionPicker): Boolean =
+            item.level != OptionLevel.Parent && item.checked
+
+    /**
+     * Finds a checked child that is not a row of its own because its parent is collapsed.
+     */
+    private fun findHiddenSelection(): OptionPicker? {
+        for (parent in mData) {
+            if (parent.level != OptionLevel.Parent) continue
+            val selected = parent.child.firstOrNull { isCheckedLeaf(it) }
+            if (selected != null) return selected
+        }
+        return null
+    }
+
+    /**
+     * Row of the given item, compared by identity, or -1 when it is null or not in the list.
+     */
+    private fun rowOf(item: OptionPicker?): Int = mData.indexOfFirst { it === item }
+
+    /**
+     * Row of the parent that contains the given item, or -1 when there is none.
+     */
+    private fun parentRowOf(item: OptionPicker?): Int = mData.indexOfFirst { holds(it, item) }
+
+    private fun holds(parent: OptionPicker, item: OptionPicker?): Boolean =
+            parent.level == OptionLevel.Parent && parent.child.any { it === item }
 }
